Both ice cream flavours are exactly as filling as each other. Vanilla and chocolate share one hunger and saturation value, so the choice of flavour only changes the name and the icon. Chocolate should be the richer treat. It should restore more hunger and give more saturation, while vanilla keeps its current values so existing play is unchanged. Any out-of-range damage value should map to food values the same way it already maps to a name and an icon. That keeps every stack's name, icon and nutrition consistent.

The item is a single ItemFood whose flavour comes from its metadata. The constructor passes 6 and 0.5f to super, and nothing in the class overrides how much food a stack gives. Metadata changes the unlocalized name through func_77667_c and the icon through func_77617_a, and nothing else. A chocolate stack (damage 1) and a vanilla stack (damage 0) therefore feed the player identically: 6 hunger points and a saturation modifier of 0.5f.

ItemFood in this Minecraft version reads nutrition through two stack-aware methods. func_150905_g(ItemStack) returns the heal amount and func_150906_h(ItemStack) returns the saturation modifier. By default they return whatever the constructor stored. Overriding both, and choosing the value from the stack's damage, gives each flavour its own nutrition without splitting the item into two registered items. Splitting would break the single itemIceCream field that the mod class creates and would change what existing stacks are.

The per-flavour values should sit next to variants as parallel public static arrays, healAmounts and saturationModifiers, in the same order as the names. The javadoc on variants already says the array order ties each metadata value to a name and an icon. I extend that sentence to include the food values, so the three arrays read as one table. Vanilla keeps 6 and 0.5f. Chocolate gets 8 and 0.6f. The constructor's super call uses healAmounts[0] and saturationModifiers[0] instead of bare literals, so the base values cannot drift from the vanilla entry.

The clamp MathHelper.func_76125_a(meta, 0, 1) now appears twice, once for the icon and once for the name, and the two food methods would need it twice more. I move it into a private static variantIndex(int meta) helper and call it from all four places. The comment about clamping moves with it and now talks about the index in general, not only the icon. The bounds stay 0 and 1, so names and icons resolve exactly as before for every damage value.

Edge cases follow the existing clamp. Damage 5 maps to index 1 and damage -3 maps to index 0, for food values as well as for names and icons. A stack that currently displays as chocolate is therefore also fed as chocolate. The arrays all have two entries, and the clamp's upper bound of 1 keeps every lookup in range. Because the food methods are plain overrides, the eating and FoodStats code in the game should pick them up without further changes. That is probably where func_150905_g and func_150906_h are read, which is worth confirming by eating each flavour in game.

Two worked examples. A vanilla stack with damage 0 restores 6 hunger and uses modifier 0.5f today, and it still does afterwards. Saturation gained is heal times modifier times two, so 6. A chocolate stack with damage 1 restores 6 hunger with 0.5f today. Afterwards it restores 8 with 0.6f, so saturation becomes 9.6 instead of 6. A stray stack with damage 7 behaves like chocolate in every respect.

I keep a few things as they are. The creative list still offers damage 0 and 1, the icon registration loop is unchanged, and func_77667_c still builds the same keys, such as the ".chocolate" suffix for damage 1. Nothing is stored differently in saves: metadata keeps its meaning and only its nutrition changes. Food values are applied on the server from the same class, so client and server agree as long as both run the mod.

A test should pin down several things. func_150905_g and func_150906_h should return 6 and 0.5f for damage 0 and 8 and 0.6f for damage 1. Damage values outside 0..1, such as 5 and -3, should clamp to the chocolate and vanilla values respectively. func_77667_c and func_77617_a should still return the same key and icon index for those damage values as before.

@@ -21,14 +21,22 @@
 
 public class ItemIceCream extends ItemFood {
     /**
-     * The array order ties each metadata value to a name and an icon: 0 is vanilla and 1 is
-     * chocolate.
+     * The array order ties each metadata value to a name, an icon and food values: 0 is vanilla
+     * and 1 is chocolate.
      */
     public static final String[] variants = new String[]{"vanilla", "chocolate"};
+    /**
+     * Hunger restored by each variant, in the same order as variants.
+     */
+    public static final int[] healAmounts = new int[]{6, 8};
+    /**
+     * Saturation modifier of each variant, in the same order as variants.
+     */
+    public static final float[] saturationModifiers = new float[]{0.5f, 0.6f};
     private IIcon[] icons;
 
     public ItemIceCream() {
-        super(6, 0.5f, false);
+        super(ItemIceCream.healAmounts[0], ItemIceCream.saturationModifiers[0], false);
         this.func_77627_a(true);
         this.func_77656_e(0);
         this.func_77637_a(PixelSauceMod.tabPixelSauce);
@@ -38,15 +46,24 @@
 
     @Override
     public IIcon func_77617_a(int meta) {
-        // Clamping keeps the index in range, e.g. meta 5 gives icon 1 and meta -3 gives icon 0.
-        int i = MathHelper.func_76125_a(meta, 0, 1);
-        return this.icons[i];
+        return this.icons[ItemIceCream.variantIndex(meta)];
     }
 
     public String func_77667_c(ItemStack stack) {
-        int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 1);
+        int i = ItemIceCream.variantIndex(stack.func_77960_j());
         // For damage 1 the key is the base name followed by ".chocolate".
         return this.func_77658_a() + "." + ItemIceCream.variants[i];
+    }
+
+    @Override
+    public int func_150905_g(ItemStack stack) {
+        // Hunger restored depends on the flavour, e.g. damage 1 gives 8.
+        return ItemIceCream.healAmounts[ItemIceCream.variantIndex(stack.func_77960_j())];
+    }
+
+    @Override
+    public float func_150906_h(ItemStack stack) {
+        return ItemIceCream.saturationModifiers[ItemIceCream.variantIndex(stack.func_77960_j())];
     }
 
     @SideOnly(Side.CLIENT)
@@ -65,4 +82,12 @@
             this.icons[i] = reg.func_94245_a(this.field_111218_cA + "_" + ItemIceCream.variants[i]);
         }
     }
+
+    /**
+     * Maps a metadata value to an index into variants and the food value arrays.
+     */
+    private static int variantIndex(int meta) {
+        // Clamping keeps the index in range, e.g. meta 5 gives index 1 and meta -3 gives index 0.
+        return MathHelper.func_76125_a(meta, 0, 1);
+    }
 }
